The out-of-site warning screen has a container for a map, but its binding does nothing for it. A screen that wants a map there must add the view itself, size it, remove the previous one and detach a map view still sitting in an older layout. Let the binding take a map view from the caller, show it filling the container beneath anything else in there, replace the one shown before, and take it out again on request. Other views in the container must survive. Screens that do not use this should see no difference.

The holder exposes mapView as a public FrameLayout, and its comment says outright that the holder puts nothing into it. So the class knows where the map belongs, yet every step of getting one there falls to the caller. That is a real gap for this particular screen, because the container has no purpose other than to hold something.

The steps are small but easy to get wrong. A caller has to choose layout params, decide where in the child order the map goes, and remember which view it added last time. Calling addView a second time with a different map does not replace the first; a FrameLayout simply stacks its children. And addView on a view that still has a parent throws IllegalStateException, which is likely to happen when a map view outlives the layout it was first shown in.

I give the holder two instance methods, showMap and clearMap, placed next to getRoot. showMap takes a non-null view and makes it the map; clearMap takes that view out. I prefer this to another inflate variant with a map argument, because the map may well be ready only after the layout has been inflated, and a variant would not help with replacing or removing it later. The existing way of obtaining the holder can stay exactly as it is.

The simplest implementation would be removeAllViews followed by addView, but I reject it. The container may have children that the holder did not add: something declared in the layout, or a view the caller put in through the public mapView field. Wiping those would be a surprising side effect. Instead the holder remembers its own view in a nullable mapContent field and removes only that one. The field is not final, unlike rootView beside it, since it changes as maps come and go.

Child order needs a decision as well. Children later in the order are drawn over earlier ones by default, so a map appended at the end would cover any label or marker already in the container. I add it at index 0, named as MAP_INDEX with a comment, so the map lies beneath the rest. The layout params are always MATCH_PARENT in both directions; the view may come with none of its own or with params meant for another parent, and filling the container is what a map there needs.

Take a container that already has one child P, and a caller that wants to show M1 and later M2. With the present holder the direct route is mapView.addView(M1) and then mapView.addView(M2), which leaves the children as P, M1, M2: both maps are attached, and P is underneath. With the new methods, showMap(M1) gives M1, P, then showMap(M2) gives M2, P, and clearMap leaves only P.

The second example is a map view M1 that is still a child of an older container. Today mapView.addView(M1) throws IllegalStateException, and the caller has to find the old parent first. In showMap I read content.getParent(), and if it is a ViewGroup I remove the view from it before adding it here. The result is that M1 leaves the old container and becomes the child at index 0 of the new one. This needs an import of ViewParent, as getParent returns that type; ViewGroup is imported already.

Some repeated calls deserve care. Showing the view that is already in place should do nothing, because detaching and reattaching a map could make it lose state or flicker. The early return therefore checks both that the view equals mapContent and that its parent is still mapView. If somebody has moved the view elsewhere in the meantime, the second condition fails and showMap fetches it back. clearMap in that same situation must not pull the view out of its new home; mapView.removeView ignores a view that is not its child, so the holder merely forgets it. clearMap with nothing shown is a no-op.

One limit follows from keeping the record in the holder. Two holders made by bind over the same root do not share mapContent, so the second does not know about a map the first has put in. I could look at the container's children and guess, but nothing distinguishes a map from any other child, so I state the limit in the comment in bind where the holder is constructed. The comment on mapView and the one at the top of the class also need rewording, since the claim that the holder puts nothing in stops being accurate.

Existing use is untouched. SiteMapFragment calls inflate with only the inflater and sets click listeners on actionReloadGps and actionMissmatchCoordinate; neither the signature nor those fields change, and a holder on which showMap is never called leaves the container alone. mapView stays public too, so code that fills it directly keeps working, and whatever it adds is not removed by the new methods.

A test should pin down the child order and count after each step: one foreign child plus showMap, a second showMap with another view, then clearMap with the foreign child still there. It should also cover a view coming from another parent, a repeated showMap with the same view, and clearMap after the view has been moved away. These need real view classes, so they probably belong with whatever device or simulated Android tests the project has, which still has to be checked.

@@ -2,13 +2,15 @@
  * Binds the layout LayoutIds.fragment_out_of_site_warning, whose root must be a ConstraintLayout.
  * inflate loads it unattached, adds it to a parent on request, and hands the root to bind. bind
  * looks up three children in order and throws with the resource name of the first one that is
- * absent.
+ * absent. showMap puts a view of the caller's choice into the map container and clearMap takes it
+ * out again; neither drops a view that the container got in another way.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,18 @@
   private final ConstraintLayout rootView;
 
   /**
+   * Position of the map among the children of mapView. The map goes first, so that anything else in
+   * the container is drawn over it.
+   */
+  private static final int MAP_INDEX = 0;
+
+  /**
+   * The view last passed to showMap, or null if there is none or clearMap was called since.
+   */
+  @Nullable
+  private View mapContent;
+
+  /**
    * Held as a ConstraintLayout, so the view with this id must be a ConstraintLayout or a subclass
    * for the assignment in bind to succeed. actionReloadGps has the same requirement.
    */
@@ -35,7 +49,8 @@
   public final ConstraintLayout actionReloadGps;
 
   /**
-   * A FrameLayout container; the holder puts nothing into it.
+   * A FrameLayout container for the map. The holder leaves it as it is until showMap is called.
+   * Views that the caller adds here directly are the caller's to remove.
    */
   @NonNull
   public final FrameLayout mapView;
@@ -53,6 +68,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows content in the map container, filling it, in place of the view shown by an earlier call.
+   * If content still sits in another parent, it is moved from there. Does nothing if content is
+   * already the map shown.
+   */
+  public void showMap(@NonNull View content) {
+    if (content == mapContent && content.getParent() == mapView) {
+      return;
+    }
+    clearMap();
+
+    // A view can have only one parent, and addView throws if it still has one.
+    ViewParent oldParent = content.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(content);
+    }
+    mapView.addView(content, MAP_INDEX, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    mapContent = content;
+  }
+
+  /**
+   * Takes the view shown by showMap out of the map container. Other views in the container stay.
+   * Does nothing if no map is shown.
+   */
+  public void clearMap() {
+    if (mapContent == null) {
+      return;
+    }
+    // Has no effect on a view that has been moved to another parent in the meantime.
+    mapView.removeView(mapContent);
+    mapContent = null;
   }
 
   @NonNull
@@ -94,7 +143,8 @@
       }
 
       // Reached only if all three lookups found views. The root cast throws ClassCastException if
-      // the root is of any other type.
+      // the root is of any other type. The new holder has no map of its own yet: a map that another
+      // holder of the same root has shown counts as a foreign view here.
       return new OutOfSiteWarningBinding((ConstraintLayout) rootView, actionMissmatchCoordinate,
           actionReloadGps, mapView);
     }
